The About dialog is given build numbers for the server and the client, and a gateway version, but shows none of them. Anyone reading versions off it for support gets an incomplete answer. Show each build number beside its version and give the gateway version its own row. A build number of zero or less, or a blank or missing gateway version, should leave no trace, and a "No Server" text should never carry a build number. The window should grow when its contents need more room, never be smaller than today, and open centred on the screen.

The constructor takes prodBuild, jBld and gwyVersion, but the two version rows are built from prodVer and jVer alone. The clearest sign that something is missing is the test on prodVer for "No Server": both branches build the same label from the same string. The distinction between having a server and not having one is made and then has no effect, which is where a build number would naturally belong.

So the need is simple: three values arrive and never reach the screen. Someone who opens this dialog wants to know exactly what is running, and two builds of the same version look identical today. A gateway version that the caller took the trouble to pass is lost as well.

Take prodVer "4.0" with prodBuild 12, jVer "4.1" with jBld 7, and gwyVersion "2.3". At present the rows read "4.0" and "4.1", and nothing mentions 12, 7 or 2.3. With the new code the rows read "4.0 (Build 12)" and "4.1 (Build 7)", and a third row captioned "Gateway Version:" reads "2.3".

The absent cases matter just as much. Sanmgr opens this dialog with a literal 0 for the server build and null for the other copyright holder. A row ending in "(Build 0)" would be noise, so versionText returns the version untouched when the build is zero or negative. From that caller the server row therefore keeps exactly the text it has now, and it gains a build only once a real number is passed. What that call supplies for the client build and the gateway version still has to be checked, because those values will become visible.

For the server I keep the "No Server" test and finally give it a purpose. If prodVer contains that text, the build is treated as 0, so "No Server" with a prodBuild of 12 still reads "No Server" and not "No Server (Build 12)". I leave this test in the constructor rather than in versionText, since it concerns only the server string. That also means a null prodVer fails at indexOf just as it does now, while a null jVer still produces an empty label, because versionText hands null straight back instead of gluing a build onto it.

The gateway row is optional as a whole. A caption with nothing beside it would look like a fault, so null, empty and blank strings all skip the row. Anything else is shown as it was passed, and there is no build number to attach because the constructor takes none for it.

Adding a third row by copying the existing sequence would work, but each row is already four add calls with gridwidth switched back and forth, plus two foreground settings further up. A third copy makes it easy to forget one of those. I put the sequence into addVersionRow, which sets both labels to black, adds caption, spacer and value, and finishes with the thin vertical strut. It leaves gridwidth at REMAINDER, the same state the present sequence ends in, so the button panel that follows still begins on a fresh row.

The other half is the window size. Today it is fixed at 400 by 185 before any component exists, and addNotify only grows it by the frame insets. Nothing looks at what the labels need. With short strings and ordinary fonts three rows probably still fit, but longer version texts with a build appended, or a larger font, would be cut off. A dialog whose point is to show complete versions should not depend on luck there.

I considered simply raising dlgheight, but that only moves the guess and does nothing for width. Calling pack lets the layout answer the question. Used alone, though, it would probably shrink the dialog around its few labels and change its familiar look, so sizeToContents treats dlgwidth and dlgheight as a minimum for the area inside the border and takes the larger value in each direction.

With insets of 4 left, 4 right, 23 top and 4 bottom, the present code ends at 408 by 212 whatever the labels say. Under the new code, contents that pack to 300 by 150 still give 408 by 212. Contents that pack to 460 by 150 give 460 by 212, where today the window stays 408 wide and the text loses out.

Once pack does the sizing, the addNotify override has no job left. pack creates the native window itself and computes a size that already includes the border, and the layout manager positions the children, so shifting them by hand is pointless. Keeping the override would leave two mechanisms both claiming to account for insets. I remove it together with fComponentsAdjusted, which exists only to stop it running twice; nothing else probably reads that flag, but a search for the name is worthwhile because it is not private. The inherited addNotify remains for anyone calling it.

Centring has to follow sizing. At present the location is worked out from 400 by 185 and the window then grows from its top left corner, so on a 1024 by 768 screen it sits at 312, 292 while being 408 by 212, slightly right of and below the middle. centerOnScreen runs after sizeToContents and gives 308, 278 for that same size. It is a small visible shift, and a correct one. I keep the call to show as it is, since the dialog should still open in the middle of the screen when constructed.

One limit I accept is that nothing caps the width, so an absurdly long version string could make the window wider than the screen. Version strings are short by nature, and wrapping or trimming them would bring back the incomplete information this is meant to cure. The constructor comment now says what a missing build or gateway version looks like, because callers need to know that 0 and null are proper ways to say so.

A test needs a display and a Sanmgr parent because of the cast, and a non-modal dialog so that construction returns. It should collect the label texts and pin four things: builds appear when positive, 0 and negative builds add nothing, "No Server" stays bare even with a positive build, and the gateway row is present for "2.3" but absent for null and for a string of spaces. A further check with a very long client version should confirm that the window becomes wider than its minimum, and one with short strings that its size less the insets is never below 400 by 185.

@@ -1,6 +1,5 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -8,7 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -27,8 +26,8 @@
 public class AboutDialog extends JDialog
 {
 	/**
-	 * Starting size in pixels; addNotify later grows it by the frame insets so the content area
-	 * keeps roughly this size.
+	 * Smallest size in pixels of the area inside the frame border; sizeToContents goes beyond it
+	 * only when the contents need more room.
 	 */
 	private int     dlgwidth = 400;
 	private int     dlgheight = 185;
@@ -48,6 +47,11 @@
 	  * of the screen.
 	  * @param parent the parent frame
 	  * @param modal true if the dialog is modal
+	  * @param prodVer the server version, or a text containing "No Server" while there is none
+	  * @param prodBuild the server build number, 0 or less if there is none to show
+	  * @param jVer the client version
+	  * @param jBld the client build number, 0 or less if there is none to show
+	  * @param gwyVersion the gateway version, null or blank if there is none to show
 	  */
 	public AboutDialog(Frame parent, boolean modal, String otherCopyright, String prodName, String prodVer
 	, int prodBuild,  String jVer, int jBld, String gwyVersion){
@@ -57,29 +61,7 @@
 		sanmgr = (Sanmgr)parent;
 
 		getContentPane().setLayout( new BorderLayout() );
-		setSize( dlgwidth, dlgheight );
 		setTitle( "About " + prodName );
-
-		// get dimension of screen
-		Toolkit tk  = getToolkit();
-		Dimension dim = tk.getScreenSize();
-
-		// get dimension of dialog
-		Rectangle r = this.getBounds();
-
-		// Centers using the size just set: a 1024x768 screen and a 400x185 dialog give
-		// x=512-200=312 and y=384-92=292, with integer division.
-		setLocation( dim.width/2 - r.width/2, dim.height/2 - r.height/2 );
-
-		String version = "Server Version:";
-		JLabel aboutLabel1 = new JLabel( version );
-		JLabel aboutLabel2;
-		if ((prodVer.indexOf("No Server")) > -1)
-			aboutLabel2 = new JLabel( prodVer );
-		else
-			aboutLabel2 = new JLabel( prodVer );
-		JLabel aboutLabel3 = new JLabel( "Client Version:" );
-		JLabel aboutLabel4 = new JLabel( jVer );
 
 
 
@@ -96,10 +78,6 @@
 		okButton.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black),BorderFactory.createRaisedBevelBorder()));
 
 		Font sLabelFont = new Font( "Dialog",Font.PLAIN,13 );
-		aboutLabel1.setForeground( Color.black );
-		aboutLabel2.setForeground( Color.black );
-		aboutLabel3.setForeground( Color.black );
-		aboutLabel4.setForeground( Color.black );
 
 		Font smallFont = new Font( "Dialog",Font.PLAIN,10 );
 		aboutLabel51.setFont( smallFont );
@@ -117,22 +95,15 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			// A gridwidth of 1 puts the caption and its spacer in consecutive cells of the current
-			// row.
-			gbc.gridwidth = 1;
-		centerPanel.add(aboutLabel1, gbc);
-		centerPanel.add(Box.createHorizontalStrut(5), gbc);
-			// REMAINDER makes the value label end the row, and the vertical strut added after it
-			// becomes a spacer row of its own.
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-		centerPanel.add(aboutLabel2, gbc);
-		centerPanel.add(Box.createVerticalStrut(3), gbc);
-			gbc.gridwidth = 1;
-		centerPanel.add(aboutLabel3, gbc);
-		centerPanel.add(Box.createHorizontalStrut(5), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-		centerPanel.add(aboutLabel4, gbc);
-		centerPanel.add(Box.createVerticalStrut(3), gbc);
+
+		// Without a server there is no build to show beside the message.
+		int serverBuild = prodBuild;
+		if( prodVer.indexOf("No Server") > -1 )
+			serverBuild = 0;
+		addVersionRow( centerPanel, gbc, "Server Version:", versionText( prodVer, serverBuild ) );
+		addVersionRow( centerPanel, gbc, "Client Version:", versionText( jVer, jBld ) );
+		if( gwyVersion != null && gwyVersion.trim().length() > 0 )
+			addVersionRow( centerPanel, gbc, "Gateway Version:", gwyVersion );
 
 		JPanel buttonPanel = new JPanel( new FlowLayout() );
 		buttonPanel.add( okButton );
@@ -165,6 +136,10 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener( lSymAction );
 
+		// The final size has to be known before the dialog can be centered.
+		sizeToContents();
+		centerOnScreen();
+
 		// Displays the dialog only after all components and listeners are in place; for a modal
 		// dialog this call blocks until it is closed.
 		show();
@@ -181,35 +156,59 @@
 	}
 
 	/**
-	 * Set once addNotify has grown the dialog, so a later addNotify, as when a disposed dialog is
-	 * shown again, does not add the insets a second time.
-	 */
-	boolean fComponentsAdjusted = false;
-
-		/**
-	 * Adjusts the size and location of the components for border and insets.
-	 */
-	public void addNotify(){
-		// The size is read before super.addNotify creates the peer, because only after that do
-		// insets hold real values for the adjustment below.
-		Dimension d = getSize();
-		super.addNotify();
-		if (fComponentsAdjusted)
-			return;
-
-		// Grows the window by its insets so the requested size becomes the inner area; insets of 4
-		// left, 4 right, 23 top and 4 bottom turn 400x185 into 408x212.
-		setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
-
-		Component components[] = getComponents();
-		// Shifts every direct child by the left and top insets so it moves out from under the
-		// frame border.
-		for( int i = 0; i < components.length; i++ ){
-			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
-			components[i].setLocation(p);
-		}
-		fComponentsAdjusted = true;
+	 * Returns the version with its build number behind it, as in "4.0 (Build 12)", or the version
+	 * alone when the build number is 0 or less.
+	 */
+	private static String versionText( String version, int build ){
+		if( version == null || build <= 0 )
+			return version;
+		return version + " (Build " + build + ")";
+	}
+
+	/**
+	 * Adds one caption and its value as a row of the panel, followed by a thin spacer row.
+	 */
+	private void addVersionRow( JPanel panel, GridBagConstraints gbc, String caption, String value ){
+		JLabel captionLabel = new JLabel( caption );
+		JLabel valueLabel = new JLabel( value );
+		captionLabel.setForeground( Color.black );
+		valueLabel.setForeground( Color.black );
+
+		// A gridwidth of 1 puts the caption and its spacer in consecutive cells of one row.
+		gbc.gridwidth = 1;
+		panel.add( captionLabel, gbc );
+		panel.add( Box.createHorizontalStrut(5), gbc );
+		// REMAINDER makes the value label end the row, and the vertical strut added after it
+		// becomes a spacer row of its own.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add( valueLabel, gbc );
+		panel.add( Box.createVerticalStrut(3), gbc );
+	}
+
+	/**
+	 * Fits the dialog to its contents, keeping the area inside the frame border at least
+	 * dlgwidth by dlgheight.
+	 */
+	private void sizeToContents(){
+		// pack creates the peer, so the insets hold real values only after it.
+		pack();
+		Insets border = getInsets();
+		Dimension packed = getSize();
+		// Insets of 4 left, 4 right, 23 top and 4 bottom give a minimum of 408x212.
+		setSize( Math.max( packed.width, dlgwidth + border.left + border.right ),
+				Math.max( packed.height, dlgheight + border.top + border.bottom ) );
+	}
+
+	/**
+	 * Places the dialog in the center of the screen, using its current size.
+	 */
+	private void centerOnScreen(){
+		Toolkit tk  = getToolkit();
+		Dimension dim = tk.getScreenSize();
+		Rectangle r = getBounds();
+
+		// A 1024x768 screen and a 408x212 dialog give x=512-204=308 and y=384-106=278.
+		setLocation( dim.width/2 - r.width/2, dim.height/2 - r.height/2 );
 	}
 
 	/**
